Most education requests go silent when the server's reply cannot be parsed. This covers an HTML error page, a body that is not JSON, a missing "status" or a "data" of the wrong shape. The exception is printed and nothing else happens, so the screen waiting on the listener never leaves its loading state. Only the doctor and disease lists report such replies today.

The education list, picture-text, audio, video, video URL and history requests should report a malformed reply as a failure in the same way. The picture-text request should also report network failures, as audio and video already do.

Every method here follows the same pattern. It builds a JSONObject from the reply, reads "status" and compares it with "200", then maps "data" with Gson, except getVideoUrl, which reads "data" as a string. The whole parse sits inside a try whose catch handles JSONException. The class comment says plainly what that catch does: it only prints the stack trace, except in getDoctorsList and getDiseaseList, which call their failed method with the exception's message. In getEduList, getPicTextDetails, getAudioDetails, getVideoDetails, getVideoUrl and getEduHistory, the catch is just e.printStackTrace(), and the listener is never called.

The result is that a request can finish with no outcome at all. This is not a rare path. new JSONObject(json) throws on anything that is not a JSON object, such as a proxy's HTML page or an empty body. getString("status") throws when the key is absent. getJSONObject("data") throws when "data" is a string or null. getJSONArray("result") throws when the page object lacks it. getEduList also reads "message" with getString before it looks at the status, so a perfectly good page without a "message" key throws as well. Each of these leaves the presenter waiting for an answer that never comes.

The fix is to make the catch in those six methods report a failure, as the two list methods already do. I don't want to change what counts as success or how the envelope is read. The goal is only that a reply which fails to parse ends up in the failed method instead of nowhere. A broader rewrite is tempting: one shared envelope parser for all eight methods. But that would also change the order of callbacks and the texts the listeners get today, for replies that currently work. Keeping the parse as it is and closing the catch leaves every existing success and failure exactly as it is.

For the methods whose failed callback takes only a message, the choice is easy. getEduListFiled, getVideoUrlFailed and getEduHistoryFailed get e.getMessage(), the same as getDoctorlistFailed and getDiseaseListFailed do in their catches. I thought about using the nodata resource instead, because getVideoUrl and getEduHistory use it for a non-200 status. But a parse failure is an error, not an empty result, and the existing catch blocks already set the convention of passing the exception's message.

The detail methods take a state string as well as a message, and the state needs care. Today it is the parsed status on the success path, statusCode+"" in onEror, and the fixed "0" for an IOException in audio and video. In the catch, the parsed status may not exist, because status is a local inside the try and may be the very thing that failed. The closest analogue is onEror, which turns the HTTP code into the state. onSuccess is handed the okhttp Response, so response.code()+"" gives the same kind of value. I fall back to "0" if response is null, which probably never happens but costs nothing. I keep "0" out of the normal case because it already means a network failure, and a presenter that checks the state should be able to tell the two apart.

Here is an example. Suppose getPicTextDetails receives an HTTP 200 reply whose body is {"status":"200","data":"x"}. Today getJSONObject("data") throws because "data" is a string. The trace is printed and the listener hears nothing. After the change, getPicTextDetailsFailed is called with "200" and the exception's message, which names the "data" key and the type mismatch.

A second example is getEduHistory receiving an HTML page with HTTP 200. Today new JSONObject throws on the first character and nothing is reported. Afterwards, getEduHistoryFailed receives that exception's message.

The same holds for getEduList when "message" is missing on a 200 reply. It now reports getEduListFiled with the "No value for message" text instead of staying silent. That matches what the doctor and disease lists do for the same reply. The comment above that getString says the exception is only printed, so it has to be reworded to say it is reported as a failure even on status 200.

I need to rule out a double callback. In every one of these try blocks, the listener call is the last statement on each path. Listener methods cannot throw a checked JSONException, so once a listener has been called, no JSONException can follow it into the catch. A reply therefore produces exactly one success or one failure from onSuccess. Gson's own JsonSyntaxException is a runtime exception, so this catch does not reach it. The doctor and disease lists do not handle it either. I leave that alone, because it is a different problem across the seven methods that use Gson.

getPicTextDetails has a second gap of the same kind. It overrides only onSuccess and onEror, and a comment says an IOException is left to RequestCallBack's own onFailure. That means a timeout or a lost connection never reaches the listener. getAudioDetails and getVideoDetails already override onFailure: they call super.onFailure first and then report state "0" with the exception's message. I add the same override to getPicTextDetails and drop the comment that says it is missing. The audio method's Javadoc says its paths match getPicTextDetails "plus an onFailure handler". That qualifier becomes false, so it goes. The picture-text Javadoc lists where the state comes from, so it needs to mention the HTTP code of an unparseable reply and "0" for an IOException.

The class-level comment states the old rule about JSONException being printed only, and it has to describe the new one. Every method now reports a parse failure: message-only callbacks get the exception's message, and detail callbacks get the reply's HTTP code as the state. The file header already says failure text may come from an exception's message, so it stays true.

Callers notice a change only where they previously got nothing. The presenter's getDoctorsList path is untouched. Its getAudioDetails listener may now receive getAudioDetailsFailed for a reply that used to vanish. That listener already handles failures from the non-200, onEror and onFailure paths, so it should cope. Nothing changes for replies that parse: the same beans, states and messages reach the same methods. getEduList's onEror still reports a failure and then the local DataServer list. That double notification is a separate matter, and I leave it as it is.

Tests should feed each of the six methods a body that is not JSON, and a body whose "data" has the wrong type. They should check that exactly one failed call arrives. For the detail methods, the state should equal the HTTP code of the mocked response. A getEduList reply with status 200, a valid "data.result" and no "message" should produce one getEduListFiled. For getPicTextDetails, an IOException in onFailure should produce getPicTextDetailsFailed with "0". A well-formed 200 reply in every method should still produce only the success callback.

@@ -49,9 +49,10 @@
 
 /**
  * Each method wraps one ApiEdu call and parses a {status, message, data} reply. It reports through
- * the given listener. With a null listener no request is sent at all. A JSONException is only
- * printed, so the listener hears nothing in that case, except in the doctor and disease lists,
- * which report it as a failure.
+ * the given listener. With a null listener no request is sent at all. A JSONException is printed
+ * and then reported as a failure in every method, so a malformed reply never leaves the listener
+ * waiting: methods whose failure callback takes only a message pass the exception's message, and
+ * the detail methods pass the reply's HTTP status code as the state along with it.
  */
 public class EduModel implements IModel {
 
@@ -197,7 +198,8 @@
                         JSONObject obj = new JSONObject(json);
                         String status = obj.getString("status");
                         // message is needed only for a non-200 status, yet getString throws when
-                        // it is absent, and in this method that exception is only printed.
+                        // it is absent; as in the doctor and disease lists, that exception is
+                        // reported as a failure even on status 200.
                         String message = obj.getString("message");
                         if ("200".equalsIgnoreCase(status)) {
                             // Here "data" is an object and the page is its "result" array, unlike
@@ -218,6 +220,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not the expected envelope, for example an HTML error
+                        // page or a "data" without "result", still ends the request for the
+                        // caller, with the exception's message as the text.
+                        listener.getEduListFiled(e.getMessage());
                     }
                 }
 
@@ -248,7 +254,8 @@
 
     /**
      * Loads one picture-text item by uniqueno with the token; the state handed back is the reply's
-     * status after parsing, or the HTTP status code from onEror.
+     * status after parsing, the HTTP status code from onEror or of a reply that fails to parse, or
+     * "0" for an IOException, as in getAudioDetails.
      */
     public void getPicTextDetails(Context context, String token, String uniqueno, final onPicTextDetailsListener listener) {
         if (listener != null) {
@@ -283,11 +290,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // Only onSuccess and onEror are overridden here, so an IOException is handled by
-                // RequestCallBack's own onFailure.
+                        // A reply that does not parse is a failure too; its HTTP code is the
+                        // state, the same way onEror turns statusCode into one.
+                        listener.getPicTextDetailsFailed(response != null ? response.code() + "" : "0", e.getMessage());
+                    }
+                }
+
                 @Override
                 public void onEror(Call call, int statusCode, Exception e) {
                     if (e != null) {
@@ -296,13 +304,24 @@
                         listener.getPicTextDetailsFailed(statusCode+"", e.getMessage());
                     }
                 }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // super.onFailure runs before the listener hears, as in getAudioDetails.
+                    super.onFailure(call, e);
+                    if (e!=null){
+                        // An IOException carries the fixed state "0", as in the audio and video
+                        // details.
+                        listener.getPicTextDetailsFailed("0",e.getMessage());
+                    }
+                }
             });
         }
     }
 
     /**
      * Loads one audio item by uniqueno with the token and parses "data" into VoiceDetailsBean; the
-     * paths match getPicTextDetails, plus an onFailure handler.
+     * paths match getPicTextDetails.
      */
     public void getAudioDetails(Context context, String token, String uniqueno, final onAudioDetailsListener listener) {
         if (listener != null) {
@@ -328,6 +347,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // As in getPicTextDetails, the HTTP code of the unparseable reply is the
+                        // state.
+                        listener.getAudioDetailsFailed(response != null ? response.code() + "" : "0", e.getMessage());
                     }
                 }
 
@@ -378,6 +400,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // As in getPicTextDetails, the HTTP code of the unparseable reply is the
+                        // state.
+                        listener.getVideoDetailsFailed(response != null ? response.code() + "" : "0", e.getMessage());
                     }
                 }
 
@@ -430,6 +455,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that does not parse is reported with the exception's message.
+                        listener.getVideoUrlFailed(e.getMessage());
                     }
                 }
 
@@ -489,6 +516,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that does not parse, or whose "data" is not an array, is
+                        // reported with the exception's message.
+                        listener.getEduHistoryFailed(e.getMessage());
                     }
                 }
                 @Override
